The door-password and open-room tests in LockTest prove less than they claim. One test adds all three kinds of password in a row, so a failure in the first hides the other two. The third-party open-room check runs after the ordinary form already holds a valid ID number and has raised the same padlock message, so it can pass without proving anything. Each password kind and each open-room form should be tested on its own, with no present check lost. Added passwords should be confirmed in a freshly opened list, and a refused one should be shown not to be kept.

The test addsEachKindOfPasswordAndTheListShowsItsKind is three jobs in one method. It opens room 202's passwords, adds 135246 as a temporary password, then 246135 with a validity period, then 362514 as a permanent one. All three share the same list screen and the same reassigned add variable. JUnit stops a method at its first failed assertion, so if the temporary kind breaks, nothing is learned about the other two, and the report names a test that covers all of them.

The open-room test has a sharper problem. Its first half fills the ordinary form, ends with a valid ID number in the ID field and waits for the toast 请输入挂锁密码. Its second half then switches to the third-party form, fills name, phone and dates, submits, and waits for exactly the same text.

That second wait is weak in two ways. First, the message it wants has already appeared in this very test. If waitForToast looks at the most recent toast, which it probably does, the earlier one may satisfy it even when the third-party submit does nothing. Second, the comment says the third-party form asks for no ID number, yet the ordinary form still holds 33010619900101123X at that moment.

Suppose the screen wrongly validated the ordinary form's ID while the third-party form was open. Under the present lines the ID is 33010619900101123X, validation passes, the padlock message follows and the test is green. With a fresh screen whose ordinary form is never touched, the ID field is empty, the same bug would raise 请输入身份证号码 instead, and the wait for the padlock message would not be met. So the separation changes what the test can detect as well as how it reads.

I considered clearing the toast between the two halves. That would deal with the repeated message but leave the valid ID number in place, and I would have to blank that field as well. A separate test on a newly opened room 205 settles both at once and relies only on calls this class already makes. The ordinary form's test keeps its three refusals in order and gains a check that the screen is still open after them.

For the passwords I split by kind: temporary, validity period, permanent. Each test opens the list of room 202, waits for the existing 888888 row, goes to the add screen through the list's own button and submits. The old method name goes away in favour of three names that say which kind failed. I keep the route through the list button because the present test covers that navigation, and opening the add screen directly would lose it.

Splitting would repeat a good deal of setup, so the common steps become small helpers: opening the loaded list, opening the add screen from it, choosing a kind, and picking a period of one year. The last one also replaces the start-and-end picking in the open-room tests, where the same four calls appear for the ordinary form twice and for the third-party form once. It goes through pickTime with 0 and then 1, as now, so the dates picked are the same.

These helpers are instance methods, although pickTime and type are static. Some of what they call comes from the superclass, and setOrderField is already an instance method for what is probably that reason. An instance method can call either sort, so I do not have to depend on how tap, launch or nextStarted are declared.

The present assertions about a new password all look at the list the add screen was opened from. That is worth keeping, since it shows the list picks up the new row without the test starting a reload. It does not quite show that the password outlives that screen, though. I therefore check the same texts a second time in a list opened afresh with a newly looked-up room, which should have only the backend to read from. The order matters: the original list is checked before the second is opened, so the new screen cannot help the old one along.

For 246135, the present lines look for 有效期密码, the phone number and the padded period in one row of one list. The new lines look for those same three texts, with the start still padded to 00:00 and the end to 23:59, in the original list and then in the fresh one. The expected period is still built from the dates read back from the fields, so nothing depends on the day the test runs. Each missing text fails with a message naming the text and the password, which is clearer than a bare assertTrue over two joined conditions.

Only the temporary case now checks that the add screen closes after success. I ask the same of the other two kinds, right after their toast as that case does. The success path is probably shared between the kinds, so I expect this to hold, but it is the one expectation here that the present lines state for a single kind only.

The refusal test for adding passwords stays one method. Its messages are all different, so no earlier toast can stand in for a later one, and correcting the same form step by step is itself what it covers. What it lacks is proof that a refusal keeps the password out. After the bad mobile number, the form still holds 123457, a valid six-digit password, so that is the one most likely to slip through. The test now opens room 202's passwords, waits for 888888 and asserts that 123457 is absent. Without that wait the absence could simply mean the list was still empty.

I do not make the same absence check for 12345. If the text search matches part of a text, five digits could turn up inside some unrelated number on the screen, and the test would fail for a reason unrelated to the form. Checking the six-digit value is the safer and more telling choice.

What has to be confirmed when this runs is that the third-party submit on an untouched ordinary form really reaches the padlock check. If it does not, the old arrangement was hiding a fault in the screen, and that is precisely what the separate test is for. The cost is a few more screen launches, which I accept for failures that point at one kind of password or one form.

@@ -104,6 +104,55 @@
         field.setText(text);
     }
 
+    /**
+     * Picks a period of one year with a screen's two date fields: the start as the picker first
+     * shows it, the end with the year wheel one further on.
+     */
+    private void pickOneYear(FragmentActivity screen, int startId, int endId) {
+        tap(screen.findViewById(startId));
+        pickTime(screen, 0);
+        tap(screen.findViewById(endId));
+        pickTime(screen, 1);
+    }
+
+    /** Opens room 202's passwords and waits for the 888888 it already holds, so the list is loaded. */
+    private RoomPwdAct openPasswordList() {
+        RoomPwdAct list = openWithData(RoomPwdAct.class, room("202"));
+        rowWith(list.findViewById(R.id.pull_refresh_rv), "888888");
+        return list;
+    }
+
+    /** Opens the add screen with the list's own button. */
+    private RoomPwdAddAct openAddScreen(RoomPwdAct list) {
+        tap(list.findViewById(R.id.needsx));
+        // nextStarted waits for the intent the tap produced, and launch starts that screen as the
+        // system would.
+        return launch(nextStarted(list));
+    }
+
+    /** Chooses the kind of password on the add screen. */
+    private void chooseKind(RoomPwdAddAct add, String kind) {
+        tap(add.findViewById(R.id.room_pwd_add_type_layout));
+        choose(waitForDialog(), kind);
+    }
+
+    /**
+     * Checks a new password's row in the list it was added from, with no reload started by the
+     * test, and then in a list of room 202 opened afresh, which reads it from the backend.
+     */
+    private void assertListed(RoomPwdAct list, String pwd, String... texts) {
+        assertRowHolds(list, pwd, texts);
+        assertRowHolds(openWithData(RoomPwdAct.class, room("202")), pwd, texts);
+    }
+
+    /** Checks that the row of a password shows each of the given texts. */
+    private void assertRowHolds(RoomPwdAct list, String pwd, String... texts) {
+        View row = rowWith(list.findViewById(R.id.pull_refresh_rv), pwd);
+        for (String text : texts) {
+            assertTrue("no " + text + " beside " + pwd, findTextView(row, text) != null);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -156,34 +205,25 @@
     }
 
     @Test
-    public void addsEachKindOfPasswordAndTheListShowsItsKind() {
-        // Waiting for the existing 888888 row first means the list is loaded before the add screen
-        // opens over it.
-        RoomPwdAct list = openWithData(RoomPwdAct.class, room("202"));
-        rowWith(list.findViewById(R.id.pull_refresh_rv), "888888");
-
-        tap(list.findViewById(R.id.needsx));
-        // nextStarted waits for the intent the tap produced, and launch starts that screen as the
-        // system would.
-        RoomPwdAddAct add = launch(nextStarted(list));
+    public void addsATemporaryPasswordAndTheListShowsItsKind() {
+        // No kind is chosen: the add screen starts on the temporary one.
+        RoomPwdAct list = openPasswordList();
+        RoomPwdAddAct add = openAddScreen(list);
         ((EditText) add.findViewById(R.id.room_pwd_add_pwd)).setText("135246");
         tap(add.findViewById(R.id.room_pwd_add_submit));
         waitForToast("您的密码是135246有效期为10分钟，请铭记您的密码哦");
         assertTrue(add.isFinishing());
-        // The list shows the new password once the add screen has finished, with no reload started
-        // by the test.
-        assertTrue(findTextView(rowWith(list.findViewById(R.id.pull_refresh_rv), "135246"), "临时密码") != null);
-
-        tap(list.findViewById(R.id.needsx));
-        add = launch(nextStarted(list));
-        tap(add.findViewById(R.id.room_pwd_add_type_layout));
-        choose(waitForDialog(), "有效期密码");
+        assertListed(list, "135246", "临时密码");
+    }
+
+    @Test
+    public void addsAPasswordForAPeriodAndTheListShowsItsKindAndPeriod() {
+        RoomPwdAct list = openPasswordList();
+        RoomPwdAddAct add = openAddScreen(list);
+        chooseKind(add, "有效期密码");
         // Choosing the period type is what makes the date fields appear.
         assertEquals(View.VISIBLE, add.findViewById(R.id.room_pwd_add_data_layout).getVisibility());
-        tap(add.findViewById(R.id.room_pwd_add_data));
-        pickTime(add, 0);
-        tap(add.findViewById(R.id.room_pwd_add_data_end));
-        pickTime(add, 1);
+        pickOneYear(add, R.id.room_pwd_add_data, R.id.room_pwd_add_data_end);
         // Start and end are read back from the fields after picking, so the toast and row
         // expectations follow whatever date format the screen writes.
         String start = ((TextView) add.findViewById(R.id.room_pwd_add_data)).getText().toString();
@@ -192,20 +232,23 @@
         ((EditText) add.findViewById(R.id.room_pwd_add_phone)).setText("13700001111");
         tap(add.findViewById(R.id.room_pwd_add_submit));
         waitForToast("您的密码是246135有效期为" + start + "至" + end + "，请铭记您的密码哦");
-        View validity = rowWith(list.findViewById(R.id.pull_refresh_rv), "246135");
-        assertTrue(findTextView(validity, "有效期密码") != null && findTextView(validity, "13700001111") != null);
+        assertTrue(add.isFinishing());
         // The row pads the period with the start and end of the day: 00:00 on the first date and
         // 23:59 on the last.
-        assertTrue(findTextView(validity, "开始" + start + " 00:00\n结束" + end + " 23:59") != null);
-
-        tap(list.findViewById(R.id.needsx));
-        add = launch(nextStarted(list));
-        tap(add.findViewById(R.id.room_pwd_add_type_layout));
-        choose(waitForDialog(), "永久密码");
+        assertListed(list, "246135", "有效期密码", "13700001111",
+                "开始" + start + " 00:00\n结束" + end + " 23:59");
+    }
+
+    @Test
+    public void addsAPermanentPasswordAndTheListShowsItsKind() {
+        RoomPwdAct list = openPasswordList();
+        RoomPwdAddAct add = openAddScreen(list);
+        chooseKind(add, "永久密码");
         ((EditText) add.findViewById(R.id.room_pwd_add_pwd)).setText("362514");
         tap(add.findViewById(R.id.room_pwd_add_submit));
         waitForToast("您的密码是362514有效期为永久，请铭记您的密码哦");
-        assertTrue(findTextView(rowWith(list.findViewById(R.id.pull_refresh_rv), "362514"), "永久密码") != null);
+        assertTrue(add.isFinishing());
+        assertListed(list, "362514", "永久密码");
     }
 
     @Test
@@ -227,6 +270,9 @@
         tap(submit);
         waitForToast("请输入正确的手机号");
         assertFalse(add.isFinishing());
+        // The last password tried was itself valid, so it is the one that could slip through: the
+        // room's list, loaded with the 888888 it already held, does not show it.
+        assertFalse(shows(openPasswordList(), "123457"));
     }
 
     @Test
@@ -239,11 +285,8 @@
         ((EditText) screen.findViewById(R.id.room_open_first_phone)).setText("13912340000");
         ((EditText) screen.findViewById(R.id.room_open_first_id)).setText("33010619900101123X");
         ((EditText) screen.findViewById(R.id.room_open_first_comment)).setText("晚到");
-        tap(screen.findViewById(R.id.room_open_first_start));
-        // With 0 and then 1, the stay ends a year after it starts, so the period is valid.
-        pickTime(screen, 0);
-        tap(screen.findViewById(R.id.room_open_first_end));
-        pickTime(screen, 1);
+        // The stay ends a year after it starts, so the period is valid.
+        pickOneYear(screen, R.id.room_open_first_start, R.id.room_open_first_end);
         tap(screen.findViewById(R.id.room_open_submit));
 
         Dialog code = waitForDialog();
@@ -287,10 +330,7 @@
         View submit = screen.findViewById(R.id.room_open_submit);
         ((EditText) screen.findViewById(R.id.room_open_first_user_name)).setText("宋江");
         ((EditText) screen.findViewById(R.id.room_open_first_phone)).setText("13912340000");
-        tap(screen.findViewById(R.id.room_open_first_start));
-        pickTime(screen, 0);
-        tap(screen.findViewById(R.id.room_open_first_end));
-        pickTime(screen, 1);
+        pickOneYear(screen, R.id.room_open_first_start, R.id.room_open_first_end);
         tap(submit);
         waitForToast("请输入身份证号码");
         ((EditText) screen.findViewById(R.id.room_open_first_id)).setText("3301061990010112");
@@ -300,18 +340,24 @@
         tap(submit);
         waitForToast("请输入挂锁密码");
 
-        // The third-party form asks for no ID number.
+        // After every refusal the form is still open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thirdPartyFormAsksForNoIdNumberButForThePadlockPassword() {
+        // The first form is left empty, so the screen holds no ID number at all, and no earlier
+        // refusal has shown the padlock message this test waits for.
+        RoomOpenAct screen = openWithData(RoomOpenAct.class, room("205"));
         tap(screen.findViewById(R.id.room_open_third));
         assertEquals(View.GONE, screen.findViewById(R.id.room_open_first_layout).getVisibility());
         ((EditText) screen.findViewById(R.id.room_open_second_user_name)).setText("卢俊义");
         ((EditText) screen.findViewById(R.id.room_open_second_phone)).setText("13912340001");
-        tap(screen.findViewById(R.id.room_open_second_start));
-        pickTime(screen, 0);
-        tap(screen.findViewById(R.id.room_open_second_end));
-        pickTime(screen, 1);
-        tap(submit);
+        pickOneYear(screen, R.id.room_open_second_start, R.id.room_open_second_end);
+        tap(screen.findViewById(R.id.room_open_submit));
         // The padlock password check applies to both forms.
         waitForToast("请输入挂锁密码");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
